The class says that differences between two times are wall-clock seconds, but it offers no way to take such a difference or to move a time forward or back. Callers that need "45 minutes later", "the day before at the same time" or "how many minutes until the end" must go through toLong and ofSeconds themselves, or feed out-of-range fields to create. This is easy to get wrong around midnight and with negative offsets. I want shifting by seconds, minutes, hours and days, and differences in seconds, minutes and calendar days, that roll across midnight the way create already does.

The value is a Category day plus a count of seconds since midnight, kept between 0 and 86399. Two conversions already carry the arithmetic. toLong gives wall-clock seconds since 1970-01-01 00:00 as the day index times 86400 plus the seconds. ofSeconds splits such a total back into a day and a second of day, and uses floor division so that negative totals land on the previous day with a non-negative remainder. create builds on ofSeconds, so 26:00 on one day becomes 02:00 on the next.

What is missing is a named way to use that pair. The class javadoc says "Differences are wall-clock seconds", yet no method returns a difference. No method shifts a time either. A caller that wants a time 45 minutes later has two choices. One is ofSeconds(t.toLong() + 2700), which relies on knowing that toLong and ofSeconds are inverses. The other is create(t.getDate(), t.getHour(), t.getMinute() + 45, t.getSecond()), which works only because create happens to tolerate overflowing fields. Both spread the knowledge of the representation into callers. Work-time, break and alarm code is exactly the kind of code that wants "end minus start in minutes" or "start plus the break length".

I will build everything on toLong and ofSeconds rather than adding a second path. plusSeconds(long) returns ofSeconds(toLong() + delta). Every other shift reduces to it: minusSeconds negates the delta, plusMinutes and minusMinutes multiply by 60, plusHours multiplies by 3600, and plusDays and minusDays multiply by 86400L. All of them then inherit the floor division in ofSeconds, so crossing midnight backwards needs no special case.

I considered building plusDays from Category.ofDayIndex(date.getDayIndex() + days) with the seconds kept as they are. That would avoid a round trip through seconds. But ofSeconds casts its day count to int before calling ofDayIndex, and I do not want a second place that depends on the exact type getDayIndex returns. On a wall-clock scale a day is always 86400 seconds, so plusSeconds(days * 86400L) gives the same result and keeps one code path. The arguments are long for seconds, minutes and hours, so large offsets are computed in long arithmetic before the split. The days argument is an int and is widened by the 86400L factor.

For differences, secondsUntil(other) is other.toLong() - toLong(). It is positive when the other lies later and negative when it lies earlier, which reads naturally as "from this until that". minutesUntil divides by 60 with Java's truncating division. I chose truncation over floor so that a.minutesUntil(b) is always the negation of b.minutesUntil(a). A 90-second gap in either direction is then one minute, not one minute one way and minus two the other.

daysUntil compares only the day parts, as the difference of the two day indices, and ignores the time of day. That matches equalsDay, which likewise looks only at the date. It is the calendar count that "yesterday" or "three days ago" logic wants. I return a long so the subtraction compiles whatever integral type getDayIndex has. Code elsewhere in the program already calls DateUtil.daysBetween on Category values, and this method does not replace that. It only saves unwrapping the dates first.

Here are two examples with the new methods. Take 2024-03-15 23:30:00, whose seconds field is 84600. plusMinutes(45) adds 2700, giving 87300 seconds past that midnight. ofSeconds turns this into the next day at 900 seconds, so the result is 2024-03-16 00:15:00. Today the ways to get this are the manual toLong and ofSeconds round trip or an overflowing minute field passed to create. Now take 1970-01-01 00:00:10, which is total 10. minusSeconds(20) gives -10, and the floor division in ofSeconds makes that day -1 with 86390 seconds, which is 1969-12-31 23:59:50. A plain truncating split would have produced a negative second of day here, so reusing ofSeconds matters.

For a difference, take 08:30:15 and 09:00:00 on the same day, which are 30615 and 32400 seconds. secondsUntil gives 1785, and minutesUntil gives 29. In the other direction it gives -1785 and -29. If the later time is instead 00:05:00 on the next day, secondsUntil from 23:55:00 is 86400 + 300 - 86100 = 600. minutesUntil is 10, and daysUntil is 1 even though only ten minutes pass.

Nothing existing changes. create, of, ofSeconds, parse, the comparison methods, equals, hashCode and toString keep their lines. The new methods return new instances, because the class is final with final fields and every existing factory already works that way. None of the names clash with existing members. The DateUtil.addDays calls elsewhere are static helpers on another class and are not affected.

The comments need to follow the new methods. The file header describes how create and ofSeconds normalise through wall-clock seconds, so it gets a sentence saying that the shifts and differences use the same total. The class javadoc's line about differences stays true. I extend it to say where those differences come from and that shifts roll over midnight.

Limits stay as they are today. ofSeconds narrows the day count to int, so a shift of billions of days would wrap. That is far outside any date the database keys can hold, and guarding it is not part of this task. The result of every shift keeps the seconds within 0 to 86399 because it goes through ofSeconds. That preserves the invariant the public constructor asks callers to uphold and that compareTo relies on when it subtracts second counts.

A test should pin down the crossings in both directions. plusMinutes(45) from 23:30:00 should land at 00:15:00 on the next day. minusSeconds(20) from 1970-01-01 00:00:10 should give 1969-12-31 23:59:50. plusDays(1) followed by minusDays(1) should return an equal value. secondsUntil should be antisymmetric, and minutesUntil should give 1 and -1 for a 90-second gap. daysUntil should give 1 from 23:55 to 00:05 on the next day and 0 within one day. t.plusSeconds(t.secondsUntil(u)) should equal u for any pair.

@@ -3,7 +3,8 @@
  * ofSeconds normalise through a total of wall-clock seconds, so times past midnight roll into the
  * next day. parse reads database keys, and ofMillis and getMillis convert through a Calendar in
  * TimeZoneProvider's zone. Ordering compares the day first and then the seconds, and toString
- * writes the key back in the form parse reads.
+ * writes the key back in the form parse reads. Shifts and differences work on the same total of
+ * wall-clock seconds as ofSeconds and toLong, so they roll across midnight in both directions.
  */
 package com.fendatix.generic.core.date.time;
 
@@ -17,7 +18,9 @@
 
 /**
  * A local date and time of day to the second. Its key, "yyyy-MM-dd HH:mm:ss", is what the
- * database stores (STAMP_DATE_STR) and compares as text. Differences are wall-clock seconds.
+ * database stores (STAMP_DATE_STR) and compares as text. Differences are wall-clock seconds,
+ * taken between the totals of toLong, and shifts move the day on or back when they cross
+ * midnight.
  */
 public final class DateTimeFormatter implements Comparable<DateTimeFormatter> {
 
@@ -122,6 +125,17 @@
 		return new DateTimeFormatter(date, 0);
 	}
 
+	/**
+	 * The same time of day, the given number of days later; negative values go back.
+	 */
+	public DateTimeFormatter plusDays(int days) {
+		return plusSeconds(days * 86400L);
+	}
+
+	public DateTimeFormatter minusDays(int days) {
+		return plusSeconds(-days * 86400L);
+	}
+
 	public int getHour() {
 		return seconds / 3600;
 	}
@@ -148,6 +162,36 @@
 	public long toLong() {
 		// The inverse of ofSeconds; for example, 1970-01-02 01:00:00 gives 86400+3600 = 90000.
 		return date.getDayIndex() * 86400L + seconds;
+	}
+
+	/**
+	 * This moment moved by the given number of wall-clock seconds, which may be negative; the day
+	 * changes when the result crosses midnight, as in ofSeconds.
+	 */
+	public DateTimeFormatter plusSeconds(long delta) {
+		// For example, 23:59:30 plus 45 gives 00:00:15 on the next day, and 1970-01-01 00:00:10
+		// minus 20 gives 1969-12-31 23:59:50 through the floor division in ofSeconds.
+		return ofSeconds(toLong() + delta);
+	}
+
+	public DateTimeFormatter minusSeconds(long delta) {
+		return plusSeconds(-delta);
+	}
+
+	public DateTimeFormatter plusMinutes(long minutes) {
+		return plusSeconds(minutes * 60);
+	}
+
+	public DateTimeFormatter minusMinutes(long minutes) {
+		return plusSeconds(-minutes * 60);
+	}
+
+	public DateTimeFormatter plusHours(long hours) {
+		return plusSeconds(hours * 3600);
+	}
+
+	public DateTimeFormatter minusHours(long hours) {
+		return plusSeconds(-hours * 3600);
 	}
 
 	public long getMillis() {
@@ -273,6 +317,30 @@
 		return date.equals(other.date);
 	}
 
+	/**
+	 * Wall-clock seconds from this to the other, negative when the other lies earlier.
+	 */
+	public long secondsUntil(DateTimeFormatter other) {
+		// For example, 08:30:15 to 09:00:00 on the same day gives 32400-30615 = 1785.
+		return other.toLong() - toLong();
+	}
+
+	/**
+	 * Whole minutes from this to the other, truncated toward zero so that swapping the two only
+	 * flips the sign.
+	 */
+	public long minutesUntil(DateTimeFormatter other) {
+		return secondsUntil(other) / 60;
+	}
+
+	/**
+	 * Calendar days between the two dates, ignoring the time of day; 23:55 to 00:05 on the next
+	 * day gives 1.
+	 */
+	public long daysUntil(DateTimeFormatter other) {
+		return other.date.getDayIndex() - date.getDayIndex();
+	}
+
 	@Override
 	public int compareTo(DateTimeFormatter other) {
 		int c = date.compareTo(other.date);
